The school, grade and class picker on the student-editing screen gives no hint of what is already chosen. Every row looks the same, and a long list always opens at the top. When a user reopens the picker to check or change a value, they have to find the current entry by reading the whole list.

The picker should accept the currently chosen item and show that row in a distinct text colour. It should open scrolled to that row. After a pick it should remember the choice, so reopening the same window marks the new entry.

Callers that pass no current item must behave exactly as today.

Today the popup receives only the context, the list, the handler and a width. The constructor builds a ListView, sets it as content and attaches a `SelectAdapter`. `getView` inflates or reuses a row and writes the school, grade or class name into `type_name`, chosen by the runtime type of the item at that position. Nothing in the class knows which entry the user picked last time, so every row looks identical and the list starts at position 0. On the screen that uses this class, the same three pickers are opened over and over, and the user has to find the current value by eye.

What is missing is a notion of "the current item", plus two visible effects of it: that row is coloured differently, and the list scrolls to it. I keep this as a position, `selectedPosition`, with -1 meaning nothing is marked. `getView` and `onItemClick` already work purely by position, so an int fits the rest of the class. It avoids re-running `instanceof` checks or comparisons for every row on every scroll. The position is computed once with `items.indexOf(selected)`. That uses the beans' `equals`, which is probably identity unless the bean classes override it. That suits callers who pass back the object they got in `msg.obj`, because that object came from the very same list.

For the API I add a five-argument constructor that takes a `T selected`. The existing four-argument constructor delegates to it with null. Every current call passes four arguments with an explicit type argument, such as `new GradePopupWindow<School>(UpdateStudents.this, schools, mHandler, schoolLL.getWidth())`. Those still resolve to the same constructor, produce `selectedPosition` -1 and render exactly as now. There is no ambiguity, because the arities differ. The caller also keeps the popup in a field, which suggests it may be shown more than once. So I add a public `setSelectedItem(T)` that recomputes the position, calls `notifyDataSetChanged()` on the adapter and scrolls. That needs the adapter, which today is a local in the constructor, to become a field. The local declaration turns into an assignment to that field.

I use text colour rather than row background for the highlight. The row layout `item_class` probably sets its own background or selector, and the ListView carries `bg_order_line`. Overwriting a background on one row and then restoring it on recycled rows would mean knowing exactly what the layout declared. Text colour is simpler to capture: `TextView.getTextColors()` returns the `ColorStateList` the layout gave the view. I store it once in `normalTextColor` and restore it with `setTextColor(ColorStateList)`. The highlight colour is a constant built with `Color.rgb`, in the same style the constructor already uses for the background `ColorDrawable`. That means one new import, `android.content.res.ColorStateList`.

Recycling is the main trap. `getView` hands back `convertView` when one is supplied. A view that was the highlighted row can come back for an unrelated position, and so can a view that was normal and now lands on the selected position. So the colour must be set on every call, in both branches, not only when the position matches. The default colour must also be captured from a row that has never been touched. On the first `getView` call `normalTextColor` is null. The ListView has nothing to recycle yet, so `convertView` is null and the row was just inflated. Its text colours are therefore the layout's own. I capture them there and never again.

Scrolling uses `listView.setSelection(selectedPosition)` at the end of the constructor, after the adapter is attached. A ListView applies the selection when it next lays out, so calling it before the popup is shown is fine. I guard it with `selectedPosition >= 0`, so the unmarked case leaves the list at its natural top, as today. `setSelectedItem` does the same after notifying the adapter.

In `onItemClick` I record `selectedPosition = position` and notify the adapter before the message goes out. The message itself does not change: `what` is still 12, 13 or 14 by type, or 0 otherwise, and `obj` is still `items.get(position)`. The popup still dismisses right after sending. If the same instance is shown again, the row just tapped is the marked one, which the task asks for. The notify keeps any row views the ListView still holds from showing the old mark.

There are edge cases to consider. A `selected` that is not in the list gives `indexOf` -1, so nothing is marked and nothing scrolls, the same as passing null. A list containing the same object twice marks only the first occurrence, because `indexOf` stops there. That seems acceptable for school, grade and class lists, which should not repeat. The position is computed at construction. If a caller later mutates the list it passed in, the mark can drift to a neighbouring row until `setSelectedItem` is called again. That is the same staleness `getView` already has with respect to `getCount`, since the adapter is never notified of outside changes. An empty list gives -1 for any selection, and `getView` is never called. Items of none of the three known types still get no text, but their colour is still set correctly.

Here is a worked example. Take `schools` = [A, B, C] and open the picker with B as the current item. Today the rows read A, B, C in the layout colour, the list starts at A, and tapping C sends what 12 with obj C. With the new constructor, `selectedPosition` is 1, row B is drawn in the highlight colour while A and C keep the layout colour, and the list is positioned at B. Tapping C still sends what 12 with obj C. Before dismissing, `selectedPosition` becomes 2, so showing the same window again marks C. Through the four-argument constructor, the same list gives `selectedPosition` -1 and a display identical to today's.

For a second example, take a grades list of thirty entries with the current grade at index 25, using a row height that shows perhaps eight rows. Today the user scrolls down manually to find it. Now the list opens scrolled as far down as it goes, with index 25 visible and highlighted. If that row view is later recycled for index 3 during scrolling, `getView` resets it to `normalTextColor`, so index 3 does not inherit the mark.

A test should pin down several things. With no selection, every row's text colour equals the layout's. With a selection, exactly one row, at `indexOf(selected)`, carries the highlight colour, and this still holds after scrolling far enough to force view reuse. An item that is absent marks nothing. After `onItemClick` at position p, the message's `what` and `obj` are unchanged from today, and `selectedPosition` is p. `setSelectedItem(null)` clears the mark on rows that are already drawn.

I am not touching `getItem` returning null or `getItemId` returning 0. Neither feeds into this feature, since everything stays positional, and changing them would be a separate concern.

@@ -8,6 +8,7 @@
 package com.dorrorio.swd.activity.home.gp;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
@@ -35,11 +36,33 @@
 	 */
 	private List<T> items;
 	private Handler handler;
+	/**
+	 * Text colour of the row that holds the currently chosen item.
+	 */
+	private static final int SELECTED_TEXT_COLOR = Color.rgb(255, 102, 0);
+	/**
+	 * Position in items of the currently chosen item, or -1 when no row is marked.
+	 */
+	private int selectedPosition = -1;
+	/**
+	 * Text colours the row layout declares, kept so recycled rows can be set back to them.
+	 */
+	private ColorStateList normalTextColor;
+	private SelectAdapter adapter;
 	public GradePopupWindow(Context context, List<T> items,Handler handler, int width) {
+		this(context, items, handler, width, null);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but marks selected in the list and scrolls to it.
+	 * Passing null, or an item that is not in items, marks nothing.
+	 */
+	public GradePopupWindow(Context context, List<T> items,Handler handler, int width, T selected) {
 		super(context);
 		this.handler = handler;
 		this.context = context;
 		this.items = items;
+		this.selectedPosition = selected == null ? -1 : items.indexOf(selected);
 		initListView();
 		// 设置listview的内容
 		setContentView(listView);
@@ -55,9 +78,24 @@
 		setBackgroundDrawable(dw);
 		
 		// 设置适配器和监听
-		SelectAdapter adapter = new SelectAdapter();
+		adapter = new SelectAdapter();
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		if(selectedPosition >= 0){
+			listView.setSelection(selectedPosition);
+		}
+	}
+
+	/**
+	 * Marks item as the chosen one and scrolls to it. Passing null, or an item that is not in
+	 * items, clears the mark.
+	 */
+	public void setSelectedItem(T item){
+		selectedPosition = item == null ? -1 : items.indexOf(item);
+		adapter.notifyDataSetChanged();
+		if(selectedPosition >= 0){
+			listView.setSelection(selectedPosition);
+		}
 	}
 
 	// 初始化listview
@@ -107,6 +145,16 @@
 				List<SClass> classes = (List<SClass>) items;
 				textView.setText(classes.get(position).getClassName());
 			}
+			// Recycled rows may carry an earlier mark, so every row gets its colour set here. The
+			// first row is always freshly inflated, so its colours are the layout's own.
+			if(normalTextColor == null){
+				normalTextColor = textView.getTextColors();
+			}
+			if(position == selectedPosition){
+				textView.setTextColor(SELECTED_TEXT_COLOR);
+			}else{
+				textView.setTextColor(normalTextColor);
+			}
 			return view;
 		}
 		
@@ -125,6 +173,9 @@
 			msg.what = 14;
 		}
 		msg.obj = items.get(position);
+		// Remember the pick so showing this window again marks the row just chosen.
+		selectedPosition = position;
+		adapter.notifyDataSetChanged();
 		handler.sendMessage(msg);
 		// Closes right after sending, so each opening yields at most one selection.
 		dismiss();
